Dialog button styling does not reliably reach the dialog the user actually sees. The show handler ignores which dialog fired the event and styles the fragment's current dialog instead. A second dialog wired through the base is left unstyled, and the fragment's own dialog gets restyled in its place. The neutral button of an alert dialog never gets the shared typeface or colour, so three-button dialogs look inconsistent. Dialogs built with the base's layout-based maker never reach the show hooks at all. Every dialog wired through the base should be handled as the one that was shown, with all three buttons styled.

Today both `setOnShowDialogListener` and `initDialog` install the same lambda, `dialogInterface -> onShowDialog()`. The lambda throws away the interface it receives. The no-argument `onShowDialog` then calls `getDialog()` and works on whatever the fragment holds at that moment. It returns early if that is null. If it is an `AlertDialog` it goes to `onShowAlertDialog`, and otherwise to `onShowRegularDialog`. So the dialog that gets styled is decided when the event runs, not by which dialog raised it.

That mismatch is a real bug, not a theoretical one. `setOnShowDialogListener` takes any `Dialog` as a parameter. Nothing restricts it to the dialog returned from `onCreateDialog`, and at least one subclass calls it with a dialog it holds in a local. Suppose the fragment's dialog is A and a subclass wires and shows a secondary alert dialog B. When B appears, the listener reads `getDialog()`, gets A, and restyles A's buttons. B keeps the platform font and colours. There is a second failure mode. The platform delivers the show callback asynchronously, so it can arrive after the fragment has torn down its view. At that point `getDialog()` can be null and the callback silently does nothing, even though a dialog did appear.

The fix is for the listener to pass on the dialog it was installed on. I use the captured `dialog` parameter rather than casting `dialogInterface`. They are the same object, and the captured parameter is already typed as `Dialog`, so no cast is needed. The dispatch logic moves into a new `onShowDialog(Dialog)` overload. It keeps the same shape: return on null, `AlertDialog` to `onShowAlertDialog`, anything else to `onShowRegularDialog`.

I keep the no-argument `onShowDialog()` and make it delegate to `onShowDialog(getDialog())`. That preserves the protected name and its documented behaviour for anyone who calls it directly. The one behavioural shift is that the installed listener now calls the one-argument form. A subclass that overrides only the no-argument version would no longer be called by the listener. None of the subclasses I know of overrides it. They hook in through `onShowAlertDialog`, the colour getters, `initDialog` and `setOnShowDialogListener`. I still document that the listener goes through the overload, so the seam is explicit.

I considered having `initDialog` delegate to `setOnShowDialogListener` so the lambda lives in one place. I decided against it. `setOnShowDialogListener` is protected and not final, so a subclass override would silently change what the final `initDialog` does. Keeping two identical one-line lambdas is the smaller risk. The javadoc on `initDialog` saying it "installs the same listener" stays true.

The second part is the neutral button. `onShowAlertDialog` calls `updateButtonStyle` only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Take an alert dialog with OK, Cancel and Later. OK and Cancel get the Medium typeface and slate. Later keeps the theme's default typeface and colour, and the row looks mismatched. I add a third `updateButtonStyle` call for `AlertDialog.BUTTON_NEUTRAL` with a new protected colour getter.

For that getter's default, I return `getNegativeButtonColor()` instead of reading `R.color.slate` directly. Neutral buttons are secondary actions, like negative ones. A subclass that overrides the negative colour, as one generic subclass does, then gets a matching neutral button without overriding anything else. When the negative colour is the default, the result is slate, the same as the other two buttons today.

Adding the neutral call has no effect on dialogs without a neutral button. `updateButtonStyle` already skips when `getButton` returns null. When the platform returns a hidden button view instead, restyling an invisible view is harmless. One subclass overrides `onShowAlertDialog`, calls super and then restyles the positive button on its own. It keeps working, and its neutral button, if it has one, is now styled as well.

The third part is `AlertDialogMaker`. Its constructor builds a plain `Dialog` with no title, a transparent background, a 0.75 dim and the inflated layout. It never installs the show listener, so a subclass overriding `onShowRegularDialog` never hears about dialogs it builds this way, unless it remembers to wrap them separately. After `setContentView`, I call `setOnShowDialogListener(dialog)` from the inner class. That puts maker-built dialogs on the same path as everything else. A subclass that later installs its own show listener simply replaces ours. A subclass that also passes the dialog through `initDialog` installs an equivalent listener twice, which is harmless because `setOnShowListener` replaces rather than stacks.

One alternative that suggests itself is wiring every dialog automatically in `onStart`, before `super.onStart()` shows it. I rejected it. `Dialog` exposes no way to read an existing show listener. Wiring there would clobber any listener a subclass installed itself, and it would still not cover secondary dialogs the fragment shows outside `getDialog()`.

Some comments have to change with the behaviour. The file header says styling runs only through `initDialog` or `setOnShowDialogListener`. It now also needs to mention `AlertDialogMaker`, and that styling goes to the shown dialog and covers all three buttons. The maker's javadoc should say that it wires the show hooks. The javadoc on the dispatch method moves to the new overload, and the no-argument method gets a short one describing the delegation.

Two examples show the difference. In the first, the fragment holds alert dialog A, and a subclass wires secondary alert dialog B through `setOnShowDialogListener` and shows it. Under the present lines, A's positive and negative buttons are restyled and B is untouched. Under the new lines, B's buttons, including neutral, get the Medium typeface and their colours, and A is left alone. In the second, a single alert dialog with a neutral button is returned through `initDialog`. Today the neutral button keeps the default style. Afterwards it gets the Medium typeface and `getNeutralButtonColor()`, which by default is slate.

A test should pin down several things. Build a fragment whose dialog is one alert dialog, wire a second alert dialog through `setOnShowDialogListener`, and show the second. Assert that its positive button's text colour matches `getPositiveButtonColor()` and that the first dialog's buttons were not touched. Show a three-button dialog and check that the neutral button's colour equals `getNegativeButtonColor()`, including when a subclass overrides the negative colour. Construct an `AlertDialogMaker` in a subclass that records calls to `onShowRegularDialog`, and check that the hook receives the maker's dialog when it is shown.

Nothing else moves. Sizing in `onStart`, the state store lifecycle, `getContext`, `show(FragmentManager)` and the static `updateButtonStyle` stay exactly as they are, and the existing colour getters keep their defaults.

@@ -4,7 +4,9 @@
  * shown. Subclass state goes through StateStore. saveState collects entries on save and onCreate
  * restores them. retrieveState can read them until onResume clears both the store and the saved
  * map. Button styling runs only if the subclass wires its dialog through initDialog or
- * setOnShowDialogListener.
+ * setOnShowDialogListener, or builds it with AlertDialogMaker. The styling goes to the dialog that
+ * was actually shown, not to whatever getDialog() returns at that moment, and covers the positive,
+ * negative and neutral buttons.
  */
 package com.calrelor.anywhere.common.fragments;
 
@@ -112,15 +114,25 @@
     }
 
     protected void setOnShowDialogListener(Dialog dialog) {
-        dialog.setOnShowListener(dialogInterface -> onShowDialog());
+        // The listener hands on the dialog it was installed on instead of reading getDialog() when
+        // the event arrives. A subclass may wire a dialog that is not the fragment's own, and a late
+        // show event can find getDialog() already null.
+        dialog.setOnShowListener(dialogInterface -> onShowDialog(dialog));
+    }
+
+    /**
+     * Runs the show handling for the fragment's current dialog. Without a dialog it does nothing.
+     * The installed show listeners call onShowDialog(Dialog) with the shown dialog instead.
+     */
+    protected void onShowDialog() {
+        onShowDialog(getDialog());
     }
 
     /**
      * AlertDialogs get button styling and any other dialog goes to the hook, which is empty by
-     * default. Without a dialog it does nothing.
-     */
-    protected void onShowDialog() {
-        Dialog dialog = getDialog();
+     * default. A null dialog does nothing.
+     */
+    protected void onShowDialog(Dialog dialog) {
         if (dialog == null) {
             return;
         }
@@ -134,6 +146,7 @@
     protected void onShowAlertDialog(AlertDialog dialog) {
         updateButtonStyle(dialog, mTypefaces, AlertDialog.BUTTON_POSITIVE, getPositiveButtonColor());
         updateButtonStyle(dialog, mTypefaces, AlertDialog.BUTTON_NEGATIVE, getNegativeButtonColor());
+        updateButtonStyle(dialog, mTypefaces, AlertDialog.BUTTON_NEUTRAL, getNeutralButtonColor());
     }
 
     /**
@@ -150,7 +163,7 @@
      * a dialog at the point it is returned.
      */
     protected final Dialog initDialog(Dialog dialog) {
-        dialog.setOnShowListener(dialogInterface -> onShowDialog());
+        dialog.setOnShowListener(dialogInterface -> onShowDialog(dialog));
         return dialog;
     }
 
@@ -166,6 +179,14 @@
 
     protected int getNegativeButtonColor() {
         return ContextCompat.getColor(mContext, R.color.slate);
+    }
+
+    /**
+     * Neutral buttons are secondary actions, so by default they follow the negative button's
+     * color, including when a subclass overrides getNegativeButtonColor.
+     */
+    protected int getNeutralButtonColor() {
+        return getNegativeButtonColor();
     }
 
     public void show(FragmentManager manager) {
@@ -179,8 +200,9 @@
         public final View view;
 
         /**
-         * Builds a title-less plain Dialog with a transparent background and a 0.75 dim. It calls
-         * getActivity(), so it works only while the fragment is attached.
+         * Builds a title-less plain Dialog with a transparent background and a 0.75 dim, and wires
+         * it to the show hooks through setOnShowDialogListener. It calls getActivity(), so it works
+         * only while the fragment is attached.
          */
         public AlertDialogMaker(int layout_id) {
             dialog = new Dialog(getActivity());
@@ -190,6 +212,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(.75f);
             dialog.setContentView(view);
+            setOnShowDialogListener(dialog);
         }
     }
 
